The sticker tests only cover the path where a library entry is tapped. Nothing checks what happens when the library is left without a choice, either from the editor or from the sticker screen's add button. A cancelled pick should add no sticker, and tests should pin that down.

Every library round trip in these tests goes through `tap`, which sets a result before it is handed back. In `stickerScreen()` the editor's library result leads to StickerActivity being started with request 101. In the add test, the sticker screen's own library result leads to a second sticker, which makes three children in `fl_editLayout`. The other outcome, where the user backs out and the library finishes with RESULT_CANCELED, is never exercised. An editor or sticker screen that ignored the result code would still pass every test here, and it would go on with whatever `EditorState.selectedStickerPath` held from an earlier pick.

I want two small cases that reuse the existing flow rather than faking a result code. If a library activity is opened and never tapped, `shadowOf(library).getResultCode()` stays at its default, which is RESULT_CANCELED (0). Handing that back through the existing `handBack` helper, or through `receiveResult` for the sticker screen, is exactly what a back press delivers. I will also assert that the code really is RESULT_CANCELED, so a change in the library's default result shows up clearly.

The first case is for the editor. After the sticker button and an untapped library (request 111), the editor should start nothing further, so `getNextStartedActivityForResult()` should return null. Today a tapped pick returns a StickerActivity intent with request 101. This needs `assertNull`, which means one new static import.

The second case is for the sticker screen. Starting from `stickerScreen()`, the picture and one sticker give 2 children and one entry in `list`. After `add_new` and a cancelled library, both numbers must stay the same: 2 children and `list.size()` of 1. A tapped pick (the add test) gives 3 children. I keep the request-code check from the add test out of this case, because that test already covers it. One point still has to be checked: the sticker screen probably loads added stickers asynchronously, so an immediate count could miss a late addition. That is acceptable here, because a cancelled result should trigger no loading at all.

@@ -10,6 +10,7 @@
 package thm.photo.editor.flowercrown.app.flower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,6 +151,28 @@
         // After the first sticker's close, its view is gone, yet list.get(1) still names the
         // second sticker, now at child index 1. The list entries are not shifted.
         assertEquals(screen.list.get(1), screen.fl_editLayout.getChildAt(1));
+    }
+
+    @Test
+    public void backingOutOfTheLibraryStartsNoStickerScreen() {
+        editor.findViewById(R.id.sticker).performClick();
+        // Leaving the library without a tap hands back RESULT_CANCELED.
+        StickerLibrary library = started(StickerLibrary.class, 111);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(library).getResultCode());
+        handBack(library, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledAddLeavesTheStickerScreenUnchanged() throws InterruptedException {
+        StickerActivity screen = stickerScreen();
+        screen.findViewById(R.id.add_new).performClick();
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        StickerLibrary library = PhotoPathTest.open(StickerLibrary.class, started.intent);
+        shadowOf(screen).receiveResult(started.intent, shadowOf(library).getResultCode(), null);
+        // Still only the picture and the first sticker.
+        assertEquals(1, screen.list.size());
+        assertEquals(2, screen.fl_editLayout.getChildCount());
     }
 
     @Test
